On the search screen, a search can only be started with the on-screen submit button. Pressing the keyboard's search or Enter key does nothing useful: at best the field gets a line break, and the user has to reach past the keyboard for the button. The keyboard also stays open after a search starts, covering the progress view and the first results. The keyboard's search key and a hardware Enter key should submit the keyword exactly as the button does, including the empty-keyword hint. Once a search actually starts, the keyboard should close.

Right now the only way to start a search is the click listener on `search_activity_submit`. That listener reads `etKeyword`, trims it and stores it in `strKeyword`. If nothing is left it shows the "请输入搜索关键字！" toast. Otherwise it hides `lvContent`, shows `pgView` and calls `startSearch()`. Nothing is attached to the EditText itself. Whatever the layout sets, the code never asks for a search action on the soft keyboard and never listens for one. So the action key either inserts a newline or does whatever the layout's defaults give.

The second gap follows from the first. Even after the button is tapped, nothing dismisses the input method. The user has just been typing, so the keyboard is almost certainly up, and it stays over the lower half of the screen. That is where the progress view and the result rows appear.

Both share one cause: the submit path lives inside an anonymous click listener. No other entry point can call it directly. So I want to move that body into a private method on the activity, `submitSearch()`, and have the button and a new editor action listener call it. That keeps the empty-keyword rule, the toast text and the visibility changes in one place. The keyboard path and the button path cannot drift apart. The existing comment about whitespace-only input moves with the code, because it still holds there.

An alternative the code suggests is to have the editor listener call `findViewById(R.id.search_activity_submit).performClick()`. That would also reuse the button's behaviour without extracting anything. But it couples the keyboard path to the button's view and to its click dispatch, including click sounds and accessibility events for a click that never happened. A plain method is clearer and no larger.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the action key shows a search label or icon. Input methods only show the action key for single-line fields. A multi-line field gets a newline key whatever the IME options say. So I also call `setSingleLine(true)` on `etKeyword`. A search keyword has no use for line breaks, so this takes nothing away. If the layout already makes the field single-line, the call changes nothing.

The listener has to cope with two sources. A soft keyboard that honours the option reports `actionId == IME_ACTION_SEARCH` and usually no key event. That case submits and returns true. A hardware keyboard's Enter key, and some soft keyboards that ignore IME options, arrive as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The listener is called once for the press and once for the release. If I submitted on both, one key press would start two `SearchContentDetailTask` instances, and the second callback would rebuild the adapter a second time. So I submit only on `ACTION_DOWN`. I still return true for the release, so the field does not act on it either. Anything else returns false and keeps its default handling.

Hiding the keyboard goes into a small helper that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which costs one line. I call the helper only in the branch that starts a search, not in the empty-keyword branch. When the toast says to type a keyword, closing the keyboard would only make the user reopen it.

I also thought about clearing focus from the field after hiding the keyboard. On older platform versions, `clearFocus()` can hand focus straight back to the first focusable view. Here that is probably the same EditText, which could bring the keyboard back. Hiding without touching focus is enough.

Retry goes through `onRetry()`, which calls `startSearch()` directly with the stored `strKeyword` and does not pass through `submitSearch()`. That is still right. Retry reuses the last submitted keyword and does not reread the field, as the comment on `strKeyword` says. The keyboard is normally already down by then, because the user is tapping the progress view. That comment says text is not searched "until submit is pressed again". This now reads too narrowly because the keyboard key also submits, so I reword it to "until the search is submitted again". The header comment's description of submitting gets the same correction and now mentions closing the keyboard.

A first example: the user types "  防汛  " and presses the keyboard's search key. Today the action key does nothing for the search; depending on the field, it either inserts a newline or does nothing, and no task runs. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. `strKeyword` becomes "防汛", the keyboard closes, the list hides, the progress view appears and one search task runs, exactly as if the button had been tapped.

A second example: the field holds only spaces and the user presses hardware Enter. The listener first sees `IME_NULL` with an `ACTION_DOWN` Enter event and calls `submitSearch()`. The trimmed keyword has length 0, so the toast appears and the keyboard stays up. The `ACTION_UP` event that follows is consumed without a second toast. Tapping the button in the same state gives the same single toast as before.

One visible side effect of `setSingleLine(true)` is that pasted text with a newline is shown on one line. The stored text still contains the newline, and `trim()` still only strips the ends. So a newline inside the keyword reaches the task exactly as it does today through the button. I leave that alone; changing the keyword itself is outside this feature.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. The activity and the fragment that start this screen only set the class on an intent, so nothing they rely on changes.

A test should pin down that `IME_ACTION_SEARCH` with a non-empty keyword starts exactly one search. A down/up pair of Enter events should also start only one. An empty or whitespace-only keyword from the keyboard should show the toast and start nothing. After a successful submit the input method should be asked to hide, and after an empty one it should not. Unrelated editor actions should still return false.

@@ -1,6 +1,7 @@
 /*
- * Keyword search screen. Submitting trims the input, hides the list, shows the progress view and
- * runs SearchContentDetailTask. The task's callback, searchListener, then shows an error, an empty
+ * Keyword search screen. Submitting, from the button or the keyboard's search key, trims the
+ * input, hides the soft keyboard and the list, shows the progress view and runs
+ * SearchContentDetailTask. The task's callback, searchListener, then shows an error, an empty
  * state, or a SubPageContentAdapter over the results. The results are kept in lSearchData, so a
  * tapped row can be mapped back to its news item, and openNews builds an intent that depends on
  * that item's type. Retry on the progress view runs the search again with the last submitted
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
 	private ProgressView pgView;
 	/**
 	 * Holds the last submitted keyword, and retry reuses it, so text edited after submitting is
-	 * not searched until submit is pressed again.
+	 * not searched until the search is submitted again.
 	 */
 	private String strKeyword = "";
 	/**
@@ -97,6 +101,29 @@
 
 	private void initContent() {
 		etKeyword = (EditText) findViewById(R.id.search_activity_title);
+		// Show a search action on the soft keyboard. Input methods only offer the action key for
+		// single-line input, so the field is made single-line as well.
+		etKeyword.setSingleLine(true);
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+				// once for the release. Only the press submits; the release is consumed so one key
+				// press starts one search.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		lvContent = (ListView) findViewById(R.id.search_activity_content);
 		pgView = (ProgressView) findViewById(R.id.search_activity_progress);
 		// Hidden until the first submit, so the empty screen shows no spinner.
@@ -108,18 +135,11 @@
 			}
 		});
 
+		// The button and the keyboard's search key submit the same way.
 		findViewById(R.id.search_activity_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				strKeyword = etKeyword.getText().toString().trim();
-				// Input that is only whitespace is rejected here, because it was trimmed first.
-				if (strKeyword.length() == 0) {
-					Toast.makeText(mContext, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
-				} else {
-					lvContent.setVisibility(View.GONE);
-					pgView.setVisibility(View.VISIBLE);
-					startSearch();
-				}
+				submitSearch();
 			}
 		});
 
@@ -135,6 +155,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads and trims the keyword and starts a search, or shows a hint when nothing is left after
+	 * trimming. Used by both the submit button and the keyboard's search key.
+	 */
+	private void submitSearch() {
+		strKeyword = etKeyword.getText().toString().trim();
+		// Input that is only whitespace is rejected here, because it was trimmed first. The keyboard
+		// stays open in that case so a keyword can be typed.
+		if (strKeyword.length() == 0) {
+			Toast.makeText(mContext, "请输入搜索关键字！", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			lvContent.setVisibility(View.GONE);
+			pgView.setVisibility(View.VISIBLE);
+			startSearch();
+		}
+	}
+
+	/** Hides the soft keyboard so it does not cover the progress view and the results. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+		}
 	}
 
 	private void startSearch() {
